When logging framework discovery fails, only a bad slf4j binding count is printed to stderr. The other failures are thrown silently at a moment when logging is not yet configured, so the reason can be hard to find. These are zero LoggingFramework implementations, several implementations, or a provider that cannot be loaded.

A broken provider is worse: ServiceLoader reports it as a raw ServiceConfigurationError instead of the SafeIllegalStateException used for every other discovery failure.

Every discovery failure should be printed the same way. A provider that fails to load should surface as a SafeIllegalStateException that keeps the original error as its cause.

Discovery runs lazily through the memoized `delegate` on the first call to `initialize`, `configure` or `shutdown`. `discover` first calls `validateSingleSlf4jBinding`. That wrapper catches any RuntimeException from the internal check, prints its stack trace with the comment "print the failure as well, since logging may not be set up yet", and rethrows it. After that, `discover` copies the ServiceLoader results into a list and throws SafeIllegalStateException if the list is empty or holds more than one entry.

That comment's reasoning applies just as much to the framework checks. Take a classpath with one slf4j binding but no LoggingFramework provider. Today the binding check passes and `discover` throws "No logging framework implementations found on the classpath". Nothing reaches stderr, because the print only guards the binding check. The same happens with two providers and the "Multiple logging frameworks exist on the classpath" message. These failures are exactly the ones that appear before any logging exists to report them.

A third case slips through as well. `ImmutableList.copyOf` iterates the ServiceLoader. If a provider named in the services file cannot be found, is the wrong type, or throws from its constructor, iteration throws `ServiceConfigurationError`. That is an `Error`, not a RuntimeException. It would not be printed even if the print covered the whole method, and it leaks out of `initialize` as a different kind of throwable from every other discovery failure. I convert it into a SafeIllegalStateException with the message "Failed to load logging framework implementations" and keep the original error as the cause, so the provider's class name and the underlying exception stay in the trace. The file already uses the `(String, Throwable)` constructor when it wraps the IOException from `getResources`.

For the printing, I move the print-and-rethrow up into `discover` so one handler covers the binding check, the provider load and the choice of framework. One alternative is a second print wrapper around only the framework part. That would leave two copies of the same catch block, and anyone adding a future check would have to remember to wrap it. Keeping the binding wrapper while also catching in `discover` would print a binding failure twice. So the wrapper goes away, the internal check takes over the name `validateSingleSlf4jBinding`, and its failures are printed once by `discover`. The IOException comment there says the exception is wrapped "so the caller's RuntimeException handler also prints it". That stays true, since the caller is now `discover` and its handler. The top-of-class comment lists what throws SafeIllegalStateException, so it gains the unloadable-provider case.

I split the loading and the selection into two small methods, `loadFrameworks` and `selectFramework`. This keeps the try block in `discover` short, confines the Error translation to the one call that can raise it, and leaves the empty, multiple and single branches exactly as they are. The order is unchanged: bindings are validated before any provider is instantiated, and the exception types and message texts of the existing failures do not change. The only difference a caller can see is the ServiceConfigurationError case, which now arrives as SafeIllegalStateException.

Edge cases are minor. `Preconditions.checkNotNull` throws a RuntimeException, so the handler covers it as well. `Suppliers.memoize` does not cache exceptions, so a later `configure` or `shutdown` after a failed `initialize` reruns discovery and prints again. That matches how a binding failure behaves today.

Tests should cover the following. An empty provider set still throws "No logging framework implementations found on the classpath" and now also writes to stderr. A provider whose constructor throws yields a SafeIllegalStateException whose cause is the ServiceConfigurationError. A wrong binding count is printed exactly once.

@@ -2,7 +2,8 @@
  * Finds the single LoggingFramework implementation through ServiceLoader on first use and forwards
  * initialize, configure and shutdown calls to it. Before the lookup it checks that the class
  * loader sees exactly one slf4j StaticLoggerBinder. A wrong binding count, zero frameworks or
- * several frameworks each throw SafeIllegalStateException. initialize also registers a trace span
+ * several frameworks each throw SafeIllegalStateException, as does a provider that cannot be loaded.
+ * Every discovery failure is also printed to stderr. initialize also registers a trace span
  * observer when the args carry a service name.
  */
 package com.palantir.witchcraft.logging;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -54,11 +56,31 @@
     }
 
     private static LoggingFramework discover() {
-        // Bindings are checked first, so a classpath with zero or several slf4j bindings fails
-        // before any framework is loaded.
-        validateSingleSlf4jBinding();
-        List<LoggingFramework> frameworks = ImmutableList.copyOf(
-                ServiceLoader.load(LoggingFramework.class, LoggingFrameworks.class.getClassLoader()));
+        // print any failure as well, since logging may not be set up yet
+        try {
+            // Bindings are checked first, so a classpath with zero or several slf4j bindings fails
+            // before any framework is loaded.
+            validateSingleSlf4jBinding();
+            return selectFramework(loadFrameworks());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Rethrown after printing so discovery still fails for the caller.
+            throw e;
+        }
+    }
+
+    private static List<LoggingFramework> loadFrameworks() {
+        try {
+            return ImmutableList.copyOf(
+                    ServiceLoader.load(LoggingFramework.class, LoggingFrameworks.class.getClassLoader()));
+        } catch (ServiceConfigurationError e) {
+            // A provider that cannot be located or instantiated surfaces as an Error; convert it so
+            // it is reported like the other discovery failures.
+            throw new SafeIllegalStateException("Failed to load logging framework implementations", e);
+        }
+    }
+
+    private static LoggingFramework selectFramework(List<LoggingFramework> frameworks) {
         if (frameworks.isEmpty()) {
             throw new SafeIllegalStateException("No logging framework implementations found on the classpath");
         } else if (frameworks.size() > 1) {
@@ -77,17 +99,6 @@
     }
 
     private static void validateSingleSlf4jBinding() {
-        // print the failure as well, since logging may not be set up yet
-        try {
-            validateSingleSlf4jBindingInternal();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            // Rethrown after printing so discovery still fails for the caller.
-            throw e;
-        }
-    }
-
-    private static void validateSingleSlf4jBindingInternal() {
         try {
             // Every class-path entry holding the binder class yields one URL; for example, two
             // jars that each bundle a binding give a count of 2 and the check throws.
